The lock receiver only passes screen and unlock events along as they happen. It keeps no memory of them. A service that starts listening while the screen is already off, or while the keyguard is showing, has no idea of the current state until the next broadcast arrives. Code that needs to decide something outside a callback cannot ask either. The receiver should know the current screen and lock state from the moment it starts listening, keep that knowledge up to date as broadcasts arrive, and let its owner query it at any time. The existing callbacks must keep firing exactly as they do now.

Today the receiver is a pure relay. `onReceive` turns the action into a string, starts `LockScreenService` after boot if overlays are allowed, and then calls `ScreenOFF`, `ScreenON` or `onDeviceUnlock` on whatever callback `listen` stored. Nothing is remembered between broadcasts. `listen` registers for screen-on, screen-off and user-present, and none of those broadcasts is sticky. So the owner learns nothing about the state at the moment it registers. `LockScreenService` creates its own receiver and calls `listen(this, this)`, probably from its own startup. If that happens while the screen is dark, the service cannot know until the screen comes on again. Any code in the service that wants to check "is the device locked right now?" outside a callback has nothing to ask.

The fix belongs here, because this class already owns the screen and lock broadcasts. I want it to hold two pieces of state: whether the screen is on and whether the keyguard is locked. It should seed them when `listen` runs, update them in `onReceive`, and expose them through two plain getters. The `Callback` interface stays untouched. `LockScreenService` implements it, and adding a method there would break that class. A default interface method would depend on language-level support I would rather not rely on.

For the seed I ask the system directly. `PowerManager.isInteractive()` tells whether the screen is on, and `KeyguardManager.isKeyguardLocked()` tells whether the keyguard is up. Both come from `getSystemService` on the `Service` passed to `listen`. The file already calls `Settings.canDrawOverlays` without a version check, so the minimum SDK is probably at least 23, and both calls are available. If a system service comes back null, the helpers fall back to the value already held. A missing manager then never flips the state. The seeding sits inside the existing try, so any surprise is printed and swallowed like the registration failures.

For updates I considered tracking the state purely from the three broadcasts. That does not work for the lock state. After screen-off the keyguard may lock only after a timeout, so "screen off" does not mean "locked". Instead each screen broadcast records the obvious screen state and re-reads the keyguard from the receiving context. User-present is the one case where the broadcast is itself the answer: the keyguard has just been dismissed, so the screen is on and the device is unlocked, with no query needed. The final else branch, for null or unexpected actions, leaves the state alone. That branch still reports an unlock to the callback as before, and the comment there stays true.

Threading is a small concern. `onReceive` runs on the main thread, and `listen` probably does too. The getters, though, may be called from elsewhere in the service, so I mark the two fields volatile. Their defaults are screen on and unlocked. These values only matter if someone queries a receiver whose state was never read from the system or set by a screen or unlock broadcast, and for that case they are the least surprising answer.

Callbacks fire in exactly the same cases and order as today. In the screen and unlock branches the state is written just before each call, so a callback can already read the updated value. The boot branch and its service start are unchanged. In the test that feeds a boot-completed intent to a fresh receiver, the callback is null. The action reaches the else branch, and nothing about the state changes.

Two examples. Suppose the screen is off with the keyguard up when `listen` runs. Now nothing is known until the next broadcast. Afterwards `isScreenOn()` returns false and `isDeviceLocked()` returns true immediately. Now suppose the user wakes the phone and swipes past the keyguard. SCREEN_ON sets the screen on and re-reads the keyguard as locked. Then USER_PRESENT sets locked to false, and the callbacks fire as ScreenON and then onDeviceUnlock, exactly as today.

A test should pin down three things. After a SCREEN_OFF intent the screen reads as off. After USER_PRESENT the screen reads as on and the device as unlocked. A boot-completed or null-action intent leaves both values as they were.

@@ -7,14 +7,19 @@
  */
 package cn.com.jalrenia.word.services;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 public class LockReceiver extends BroadcastReceiver {
     private Callback callback;
+    // Last known state, seeded in listen and kept current by the broadcasts below.
+    private volatile boolean screenOn = true;
+    private volatile boolean deviceLocked = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         LockReceiver.Callback callback = this.callback;
@@ -27,10 +32,17 @@
                }
         }
         if (action.contains(Intent.ACTION_SCREEN_OFF)) {
+            screenOn = false;
+            deviceLocked = readDeviceLocked(context, deviceLocked);
             if (callback != null) callback.ScreenOFF();
         } else if (action.contains(Intent.ACTION_SCREEN_ON)) {
+            screenOn = true;
+            deviceLocked = readDeviceLocked(context, deviceLocked);
             if (callback != null) callback.ScreenON();
         } else if(action.equals(Intent.ACTION_USER_PRESENT)) {
+            // The keyguard has just been dismissed, so the broadcast itself is the answer.
+            screenOn = true;
+            deviceLocked = false;
             if (callback != null) callback.onDeviceUnlock();
         } else {
             // Any other action, including boot completed, is also reported as an unlock when a
@@ -43,6 +55,8 @@
     public void    listen (Service service, LockReceiver.Callback callback) {
         this.callback = callback;
         try {
+            screenOn = readScreenOn(service, screenOn);
+            deviceLocked = readDeviceLocked(service, deviceLocked);
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -62,6 +76,26 @@
         }
     }
 
+    // 当前屏幕是否点亮
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    // 当前是否处于锁屏状态
+    public boolean isDeviceLocked() {
+        return deviceLocked;
+    }
+
+    private static boolean readScreenOn(Context context, boolean fallback) {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power != null ? power.isInteractive() : fallback;
+    }
+
+    private static boolean readDeviceLocked(Context context, boolean fallback) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null ? keyguard.isKeyguardLocked() : fallback;
+    }
+
     public interface Callback {
         void onDeviceUnlock();
         void ScreenON();
